When several change sets touch the same element, the only way to gather their changes is to take every change of every set in order. A change that a later set makes to the same path and key as an earlier one comes back as two entries, and each caller has to work out which one wins. A set can also repeat a path and key within itself. What is wanted is a way to get, for one set or for a whole list of sets, only the change that finally applies for each path and key, in a predictable order, while the existing full list stays as it is.

Today a change set exposes its changes through getChanges, and the static collectChanges walks a list of sets and appends each set's changes in turn. The comment there spells out the order: within a set the order is kept, and later sets follow earlier ones, so [a, b] and [c] give [a, b, c]. Nothing is dropped. If a and c are both keyed changes to the same path with the same key, both come back, and whoever applies them has to rely on applying them in sequence so that c overwrites a. Someone who only wants the state the screen ends up in, for example to count or display the effective changes, has no help from this class.

The identity of a change is already defined by the JSON shape this class reads and writes: fromJson builds each KeyedChange from path, key and value, and toJson writes path through Item.toJson and key as a plain string. Two changes that write the same path and key are competing for the same thing; the value is what differs. So the natural rule is "last one for a given path and key wins", which matches what sequential application already produces.

I want collectChanges to stay exactly as it is, since its callers probably apply the full list and depend on getting every entry. So the new behaviour goes into separate members: an instance method getLatestChanges for one set, and a static collectLatestChanges for a list of sets, built on top of collectChanges so the two can never disagree about the underlying order. Both delegate to one private helper that does the reduction.

For comparing paths I need some equality on List<Item>. I don't want to lean on Item having a suitable equals, since nothing here shows one. The file already turns a path into its JSON form with Item.toJson(keyed.getPath()) in toJson, so I use String.valueOf of that same result. That is probably a JSONArray, whose text form escapes control characters, so it cannot contain a raw newline. Joining the path text, a newline and the key therefore gives a string that splits unambiguously at the first newline, even if the key itself contains newlines. Whether two equal paths always serialise to the same text depends on how the items build their JSON objects; with the same keys they should, but that probably deserves a test with two separately parsed copies of one path.

The reduction uses a LinkedHashMap from identity to change. For every change in order I remove any existing entry for its identity and then put the new one, so the survivor sits at the position of the winning change rather than where the first, overridden change was. That keeps the result in the order the winning changes were made, which is what someone replaying them would expect. With sets [a, b] and [c], where c has a's path and key, collectChanges still gives [a, b, c], while collectLatestChanges gives [b, c]. With one set holding [a, a2] on the same path and key, getLatestChanges gives [a2] and getChanges still gives [a, a2].

The list of changes is typed as ConfigChange, and the package-private constructor accepts any ConfigChange, so a set could in principle hold a change that is not a KeyedChange. toJson would fail with a ClassCastException on such a change, but the new methods should not. For anything that is not keyed there is nothing to compare, so I give it a fresh Object as its identity; it can never collide, and every such change is kept in its place.

Edge cases: an empty list of sets gives an empty list, as does a set with no changes, which is what the public constructor produces. A set with distinct paths or keys throughout gives the same list as collectChanges. The helper returns a new ArrayList, so callers can't reach the map, and the set's own changes list is never touched.

Beyond the new methods, the imports need LinkedHashMap and Map, and the header comment that describes the static helpers as gathering every change needs to mention the reduced form too. The comment inside collectChanges should say explicitly that repeated path and key pairs are all kept there, so a reader sees why the other method exists.

A test should pin down the [a, b] plus [c] example above with real KeyedChange objects parsed through parse, checking both that collectChanges is unchanged and that collectLatestChanges gives [b, c] with c's value. It should also cover a repeat within a single set through getLatestChanges, two changes with the same key on different paths surviving side by side, and a key that contains a newline not colliding with a different path.

I considered folding the reduction into parse or fromJson so duplicates vanish on reading, but that would change what getChanges and convert return and break the round trip that toJson relies on, so the stored form and every existing result stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Value type for a visual change set: a list of names, a list of items forming the screen path,
  * and a list of keyed changes. fromJson and parse read the dashboard's JSON form, and toJson
- * writes the same keys back. The static helpers turn a list of sets into JSON objects or gather
- * every change across the sets. names and items are copied into read-only lists at construction.
+ * writes the same keys back. The static helpers turn a list of sets into JSON objects, gather
+ * every change across the sets, or gather only the last change for each path and key. names and
+ * items are copied into read-only lists at construction.
  */
 package com.apptimize;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +45,11 @@
 
     public List<ConfigChange> getChanges() {
         return changes;
+    }
+
+    /** The changes of this set, keeping only the last change for each path and key. */
+    public List<ConfigChange> getLatestChanges() {
+        return latestChanges(changes);
     }
 
     static Batch fromJson(JSONObject json) {
@@ -112,11 +120,44 @@
     /** The changes of all the change sets. */
     public static List<ConfigChange> collectChanges(List<Batch> batches) {
         // Changes are appended set by set, so they keep their order within a set and follow those
-        // of earlier sets; for example, sets with [a, b] and [c] give [a, b, c].
+        // of earlier sets; for example, sets with [a, b] and [c] give [a, b, c]. Changes to the
+        // same path and key are all kept; collectLatestChanges keeps only the last of them.
         List<ConfigChange> changes = new ArrayList<>();
         for (Batch batch : batches) {
             changes.addAll(batch.getChanges());
         }
         return changes;
     }
+
+    /**
+     * The changes of all the change sets, keeping only the last change for each path and key.
+     */
+    public static List<ConfigChange> collectLatestChanges(List<Batch> batches) {
+        return latestChanges(collectChanges(batches));
+    }
+
+    private static List<ConfigChange> latestChanges(List<ConfigChange> all) {
+        // A later change to the same path and key replaces an earlier one and takes its place at
+        // the later position, so the result follows the order in which the winning changes were
+        // made; for example, [a, b] and [c] where c has the path and key of a give [b, c].
+        // Changes that are not keyed have nothing to compare, so each of them is kept.
+        Map<Object, ConfigChange> latest = new LinkedHashMap<>();
+        for (ConfigChange change : all) {
+            Object identity;
+            if (change instanceof KeyedChange) {
+                identity = changeIdentity((KeyedChange) change);
+            } else {
+                identity = new Object();
+            }
+            latest.remove(identity);
+            latest.put(identity, change);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    private static String changeIdentity(KeyedChange keyed) {
+        // The path is compared in the JSON form toJson writes; that text holds no raw newline, so
+        // the first newline always separates the path from the key.
+        return String.valueOf(Item.toJson(keyed.getPath())) + "\n" + keyed.getKey();
+    }
 }
